When someone shares a service provider, the text sent with the picture always has the same four lines: vendor, email, phone and address. A provider without an email goes out as "Email : null" or with an empty value, while the category, timing, website and description never reach the text. The recipient cannot copy a website from a picture. The text should carry those four details too, after the existing ones, and leave out any detail that is empty. The card should likewise treat an email of only spaces as missing, so that card and text agree.

The text that goes with the snapshot is one fixed concatenation inside shareResult. It joins "Vendor : ", "Email : ", "Phone : " and "Address : " with whatever the getters return, and nothing checks whether a value is there. String concatenation turns a null reference into the word null, so a provider with no email is shared as "Email : null". An empty string is a little better, but still leaves a label with nothing behind it. The card already treats email as optional, because its row sits behind a null and length check, so the text is the odd one out.

The second gap is what the text leaves out. The category, timing, website and description have no line in it, so they can only travel inside the JPEG. That matters most for the website: in a message, plain text can be copied and often tapped, while pixels cannot. I add those four after Address, so the existing labels keep their wording and relative order, and anyone used to the present message finds the same start.

Take a provider named "Ravi Plumbing" with a null email, phone "5550100", address "12 Lake Road", category "Plumber", website "example.com", and null timing and description. Today the text is "Vendor : Ravi Plumbing", "Email : null", "Phone : 5550100", "Address : 12 Lake Road", each on its own line. Afterwards it is "Vendor : Ravi Plumbing", "Phone : 5550100", "Address : 12 Lake Road", "Category : Plumber", "Website : example.com". The null email is gone, the website is there, and no Timing or Description label appears.

I could keep the concatenation and wrap each part in a conditional expression, but with eight details that repeats the same test eight times, and the line breaks get awkward. Today every break is glued to the front of the next label, which works only because Vendor is always present. I prefer a small builder method and one helper that appends a label and value. The helper skips a null or blank value and puts a line break in front only when the text already has content, so a missing first detail does not leave an empty line at the top.

The helper takes the value as an Object. The present code only concatenates two of these getters, so it does not prove that each one returns a String; the phone and category probably do, but I need not rely on that. Blankness is tested on the trimmed text, while the value itself is appended untouched. A filled-in email or address therefore reads exactly as it does now, including any inner line breaks in a long address.

Trimming exposes one mismatch with the card. Its email check looks only at null and length, and the comment above it admits that an all-space email still shows its row. With an email of three spaces, the length is 3, so the present condition is true and the card shows an email row with nothing readable in it. The new text would omit the same value. I add trim to the card's condition, which then gives length 0 and takes the else branch. The comment describing the old exception has to go with it, since it would no longer be true.

I leave the rating out of the text on purpose. It moves over time, and a line such as "Rating : 0" for a provider nobody has rated yet would read as a verdict. The subject, the labels already in use and the intent itself need no change. The detail screen opens this dialog with just the provider, and that call is unaffected because nothing about construction changes. If every detail were blank the text would be an empty string, which is harmless beside the image.

A test should pin down the text for a fully filled provider, with eight lines in a fixed order and the first four matching today's wording. A second case should use null, empty and all-space values and check that neither the label nor the word null appears. A third should blank the name and confirm that the text does not begin with a line break. For the card, an all-space email should hide linEmail, while an ordinary address still shows it with its text unchanged.

@@ -54,8 +54,9 @@
 
 /**
  * Full-screen dialog that shows one local service provider and shares a JPEG snapshot of linView
- * together with a short text summary. The provider is set by the one-argument constructor, which
- * also keeps it in the arguments for a recreated dialog, and setData reads it directly.
+ * together with a text summary of the details that are filled in. The provider is set by the
+ * one-argument constructor, which also keeps it in the arguments for a recreated dialog, and
+ * setData reads it directly.
  */
 @SuppressLint({})
 public class ServiceProviderShareFragment extends DialogFragment {
@@ -180,9 +181,9 @@
         } else {
             linTime.setVisibility(View.GONE);
         }
-        // Unlike timing, description and website, the email is not trimmed, so an all-space email
-        // still shows its row.
-        if (localServiceProvider.getServiceProviderEmail() != null && localServiceProvider.getServiceProviderEmail().length() > 0) {
+        // buildShareText skips a blank email in the same way, so the card and the shared text
+        // agree.
+        if (localServiceProvider.getServiceProviderEmail() != null && localServiceProvider.getServiceProviderEmail().trim().length() > 0) {
             linEmail.setVisibility(View.VISIBLE);
             spEmail.setText(localServiceProvider.getServiceProviderEmail());
         } else {
@@ -213,6 +214,34 @@
     // The framework uses this constructor when it recreates the dialog; onViewCreated then reads
     // the provider back from the arguments.
     public ServiceProviderShareFragment() {
+    }
+
+    // Builds the text that goes with the snapshot, one "Label : value" line per detail. Details
+    // that are null or blank get no line at all. The rating is left to the picture, because it
+    // changes over time.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Vendor", localServiceProvider.getServiceProviderName());
+        appendShareLine(text, "Email", localServiceProvider.getServiceProviderEmail());
+        appendShareLine(text, "Phone", localServiceProvider.getServiceProviderPhoneView());
+        appendShareLine(text, "Address", localServiceProvider.getServiceProviderAddress());
+        appendShareLine(text, "Category", localServiceProvider.getServiceProviderCategoryName());
+        appendShareLine(text, "Timing", localServiceProvider.getTiming());
+        appendShareLine(text, "Website", localServiceProvider.getServiceProviderWebsite());
+        appendShareLine(text, "Description", localServiceProvider.getServiceProviderDesc());
+        return text.toString();
+    }
+
+    // Trims only to decide whether the value is blank; the value itself is appended unchanged. The
+    // line break goes in front, so a skipped first detail leaves no empty line at the top.
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
     }
 
     // Reads imagePath, so it must run after saveBitmap has assigned the file. The text summary
@@ -226,12 +255,7 @@
         share.setType("image/*");
 
         share.putExtra(Intent.EXTRA_SUBJECT, "Information:");
-        share.putExtra(Intent.EXTRA_TEXT,
-                "Vendor : " + localServiceProvider.getServiceProviderName() +
-                        "\nEmail : " + localServiceProvider.getServiceProviderEmail() +
-                        "\nPhone : " + localServiceProvider.getServiceProviderPhoneView() +
-                        "\nAddress : " + localServiceProvider.getServiceProviderAddress()
-        );
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Uri uri = null;
         // From API 24 a content URI from FileProvider is used. getUriForFile throws
         // IllegalArgumentException if no provider with this authority covers imagePath.
